A `Quiz` records whether several options may be chosen, but it gives no help in applying that rule. Any screen that lets someone answer a quiz has to work out for itself what a tap does to the current choice, how many options may be picked, and whether the answer is ready to submit. Those copies can easily disagree.

We want the quiz model to answer these questions for both single-choice and multiple-choice quizzes, and to return the chosen options. Picking an option that does not exist should be rejected. Parcel layout and existing construction must stay as they are.

`Quiz` carries `options` and `isMultiple`, and the flag is plain data: it sits in the constructor and nothing next to it says what it permits. I read it as "more than one option may be selected", which is almost certainly the intent of a flag by that name beside a list of options. Code that displays a quiz has to turn that boolean into behaviour itself. The rule depends only on `isMultiple` and the size of `options`, both of which the model already owns, so the model is the right place for it.

The first decision is how to represent a selection. I use a `Set<Int>` of zero-based positions in `options` and keep it outside the quiz. Storing the selection as a constructor property would put answer state into a configuration object, make it part of the data class equality, and raise the question of whether it belongs in the parcel. Using `QuizOption` values as the key is also weaker, because two options with equal content could not be told apart. Positions are unambiguous and simple for a screen to save.

Four members cover the need. `maxSelections` is the size of `options` for a multiple quiz and otherwise 1, or 0 when there are no options. `toggleOption` returns the selection that follows a pick. `isCompleteSelection` says whether a selection can be submitted, and `selectedOptions` turns positions back into `QuizOption` values in list order. `maxSelections` has only a getter and lives in the class body, so it takes no part in equality and needs no place in the parcel.

Take a quiz with three options, `isMultiple` false and a current selection of {0}. Today `Quiz` can only report `isMultiple`, and the caller has to decide what picking position 2 means. With the new code `toggleOption` returns {2}, and picking 2 again still returns {2}, as a radio button behaves. With `isMultiple` true, the same pick on {0} gives {0, 2}, and picking 0 after that gives {2}. `isCompleteSelection` accepts {0, 2} in the multiple case and refuses it in the single case, because there `maxSelections` is 1.

Invalid positions come in two forms, and I treat them differently. An `index` outside `options` passed to `toggleOption` is a caller's mistake, so `require` throws an `IllegalArgumentException` that names the index and the option count. A stale position inside an existing selection can arise innocently, for instance when a selection was saved before the options changed. `toggleOption` drops such positions, so {0, 7} with a pick of 1 on three options becomes {0, 1}. Keeping the 7 would leave the user with a selection that `isCompleteSelection` refuses and no option on screen to untick.

A quiz without options deserves thought, since the constructor from the legacy model turns a null option list into an empty one. In that case `maxSelections` is 0, so `isCompleteSelection` returns false for every selection, including the empty set, and any pick is rejected. I think that is the honest answer, but a screen that waits for a complete selection would then never proceed. The comment on `isCompleteSelection` states this so that such a screen can handle it deliberately.

Because a selection refers to options by position, option order now carries meaning. `writeToParcel` already writes the options in list order after their count, so only the comment there needs to record why that order matters. The field order described at the top stays untouched. `UnitConfig` reads its quizzes through `Quiz.CREATOR.createFromParcel` and `QuizEntity` builds a `Quiz` in its `toModel`. Both keep working, because the constructor parameters keep their names, order and defaults.

Tests should pin down replacing and re-picking in a single-choice quiz, and adding and removing in a multiple-choice one. They should also check that a stale position is dropped, that an index equal to the option count and a negative index both throw, and that the set passed in is not modified. For completeness, they should cover the empty set, one position, two positions under both values of `isMultiple`, and a quiz with no options. Finally, `selectedOptions` should return list order even when the set was built in reverse.

@@ -2,6 +2,9 @@
  * Holds a quiz question with its options, converts it to and from the legacy quiz model, and packs
  * it into an Android Parcel. writeToParcel and createFromParcel must keep the same field order:
  * uuid, option count, each option, the multiple flag as 1 or 0, then the question text.
+ *
+ * It also defines how the quiz may be answered. A selection is a set of zero-based positions in the
+ * option list. The caller keeps it, and it is not part of the quiz or its parcel.
  */
 package com.evrinex.core.task.refactor.model.config.quiz
 
@@ -11,9 +14,14 @@
 data class Quiz(
     val uuid: String,
     val options: List<QuizOption>,
+    /** Whether more than one option may be selected. */
     val isMultiple: Boolean = false,
     val questionText: String
 ) : Parcelable {
+
+    /** The largest number of options that may be selected at once, 0 if the quiz has no options. */
+    val maxSelections: Int
+        get() = if (isMultiple) options.size else minOf(1, options.size)
 
     /**
      * A null uuid, option list or question text from the legacy model becomes an empty string or
@@ -35,6 +43,38 @@
         return legacyQuiz
     }
 
+    /**
+     * Returns the selection that follows when the option at [index] is picked. A multiple quiz adds
+     * the option, or takes it out if it was already selected. Any other quiz selects only that
+     * option, and picking it again keeps it. Positions in [selection] that match no option are dropped.
+     */
+    fun toggleOption(selection: Set<Int>, index: Int): Set<Int> {
+        require(index in options.indices) {
+            "Option index $index is out of range for ${options.size} options"
+        }
+        if (!isMultiple) {
+            return setOf(index)
+        }
+        val toggled = selection.filterTo(mutableSetOf<Int>()) { it in options.indices }
+        if (!toggled.remove(index)) {
+            toggled.add(index)
+        }
+        return toggled
+    }
+
+    /**
+     * Whether [selection] can be submitted as an answer. It needs at least one position, no more than
+     * [maxSelections], and each must match an option. A quiz without options has no such selection.
+     */
+    fun isCompleteSelection(selection: Set<Int>): Boolean {
+        return selection.size in 1..maxSelections && selection.all { it in options.indices }
+    }
+
+    /** The options in [selection], in list order. Positions that match no option are ignored. */
+    fun selectedOptions(selection: Set<Int>): List<QuizOption> {
+        return options.filterIndexed { index, _ -> index in selection }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,7 +82,8 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(uuid)
         // The count comes before the options so createFromParcel knows how many QuizOption records
-        // to read. Each option writes its own fields inline.
+        // to read. Each option writes its own fields inline. The options must stay in list order,
+        // because a selection refers to them by position.
         out.writeInt(options.size)
         options.forEach {
             it.writeToParcel(out, flags)
